A stored directory entry is only recognised for the current client when its code matches the client id character for character. If the same provider code reaches us with different letter case, such as "ABC" stored and "abc" asked for, the session ignores the stored entry. The display name then falls back to the raw client id, and the resolver answers null. Some setups need codes compared without regard to case. There should be a way to build a session that does this. Existing sessions must keep today's exact matching unless they opt in.

Two paths in this class decide whether the stored directory entry belongs to the code in hand. resolveName loads the Timestamped from accountStore, takes its style entry, and drops that entry when `directoryEntry.code.equals(str2)` is false. storedEntryFor, which backs the public resolver field, does the same with `entry.code.equals(code)`. Both comparisons are exact. Any difference in letter case between the stored code and the requested one counts as "stored for another client".

This is the gap. For clientId "abc" with a stored entry of code "ABC" named "Portal", resolveName today skips the entry and returns "abc". The resolver answers "abc" with null. If the codes come from sources that do not agree on case, the user sees the bare id instead of the provider name, and the lookups that go through the resolver find nothing. No code path in the class lets a caller relax this, and there is nothing like a normalisation step anywhere near the two comparisons.

I want an opt-in setting, fixed when the session is built, that makes both checks compare codes ignoring case. It has to be opt-in because exact matching is the current contract. Callers build sessions through the existing eight-argument constructor, and the resolver and resolveName behaviour they get today must not change under them.

The setting should live in one place and be applied in one place. I will add a public final boolean, ignoreCodeCase, next to the other final fields, so callers can read which mode a session is in, the same way they already read clientId or baseUrl. I will also add a private helper, codeMatches(stored, wanted), that returns `stored.equalsIgnoreCase(wanted)` when the flag is set and `stored.equals(wanted)` otherwise. Both resolveName and storedEntryFor then call the helper instead of calling equals directly. Without the helper, the two sites could drift apart, and the header comment explicitly says the two paths follow the same rule.

For construction, I considered turning the flag into something mutable, like a setter. That does not fit this class: every field is public final and wired once in the constructor. So I will add a second constructor that takes the same eight arguments plus the boolean and carries the real body. The existing constructor keeps its signature and simply delegates with false. Because the delegation goes through this(...), the instance initialiser for the resolver field still runs exactly once, in the constructor that ends up calling super. Nothing about how the io dispatcher, the clock, the base URL or the Scheduler-as-callback assignment is set up changes. The new constructor ends by storing the flag after the existing `this.callback = scheduler;`.

The null cases need care so that they stay as they are. Today a null requested code never matches, because equals is called on the stored code. In the helper the stored code stays the receiver, and equalsIgnoreCase(null) also returns false, so a null code still never matches in either mode. resolveName never reaches the comparison with a null clientId anyway, since it skips every lookup and returns null.

A null stored code is the other case. Today it would make equals throw. With the stored code still the receiver, it throws the same way in both modes. That keeps the present behaviour rather than quietly changing it, which is not what this setting is about.

equalsIgnoreCase compares character by character with upper- and lower-case folding and does not depend on the default locale. That matters here, because the alternative the code might suggest, lower-casing both sides with toLowerCase(), would be locale sensitive. In a Turkish locale it would turn "I" into a dotless i, so codes that look identical would fail to match. The helper avoids that without needing any new import.

Comments that the change would make false have to be mended. The file header says each path keeps the entry "only when its code equals the code asked for". It should mention the case-insensitive alternative. The example in resolveName should say that a stored code "ABC" counts for "abc" only when ignoreCodeCase is set. The javadoc of storedEntryFor says a null code never matches "because equals is called on the stored code". It should now say the comparison is called on the stored code, which stays true in both modes.

With the new lines, a session built through the old constructor, with clientId "abc" and stored code "ABC" named "Portal", still returns "abc" from resolveName, and its resolver still answers null for "abc". A session built with the flag set to true returns "Portal" from resolveName, and its resolver returns the stored entry for "abc", "Abc" or "ABC". With stored code "xyz", both modes still return "abc" from resolveName and null from the resolver. The profile's own name is still preferred over the stored entry in both modes, because that branch comes before the store is consulted and does not involve codes.

Tests should pin down several things. The default constructor keeps exact matching for both resolveName and the resolver. The flagged constructor matches across case in both paths, and the two paths agree with each other. A null code given to the resolver yields null in both modes. A different code still yields the client id and null. The ignoreCodeCase field reflects what was passed in. The existing callers that read clientId, profile, accountStore, baseUrl, engine, clock and resolver are untouched, since none of those fields change.

@@ -2,7 +2,8 @@
  * Resolves the display name and the provider entry for the current client from an in-memory
  * profile and a stored directory entry. resolveName and the resolver both read the same stored
  * Timestamped through accountStore.load on every call. Each keeps that entry only when its code
- * equals the code asked for. The constructor wires the collaborators, a fixed base URL, an io
+ * equals the code asked for, or equals it ignoring case when the session is built with
+ * ignoreCodeCase set. The constructor wires the collaborators, a fixed base URL, an io
  * dispatcher and a clock that reads the system time.
  */
 package app.net;
@@ -28,8 +29,19 @@
     public final ic.c_2 callback;
     public final ic.a_2 clock;
     public final uc.s_2 dispatcher;
+    /** When true, stored codes match the code asked for regardless of letter case. */
+    public final boolean ignoreCodeCase;
 
+    /** Builds a session that matches stored codes exactly, including letter case. */
     public LoginSession(DirectoryCache directoryCache, TrustedKeySet pairingState, com.zalmemex.engine.KeystoreCipher engine, String str, FoundResult foundResult, DefaultsProvider defaultsProvider, TextFieldCallback textFieldCallback, Scheduler scheduler) {
+        this(directoryCache, pairingState, engine, str, foundResult, defaultsProvider, textFieldCallback, scheduler, false);
+    }
+
+    /**
+     * Builds a session; with ignoreCodeCase set, resolveName and the resolver accept a stored
+     * entry whose code differs from the code asked for only in letter case.
+     */
+    public LoginSession(DirectoryCache directoryCache, TrustedKeySet pairingState, com.zalmemex.engine.KeystoreCipher engine, String str, FoundResult foundResult, DefaultsProvider defaultsProvider, TextFieldCallback textFieldCallback, Scheduler scheduler, boolean ignoreCodeCase) {
         bd.e_2 dispatcherSource = uc.h0_2.a;
         bd.d_2 ioDispatcher2 = bd.d_2.Z;
         TimeMillisFunction timeMillisFunction = TimeMillisFunction.INSTANCE;
@@ -48,6 +60,7 @@
         this.clock = timeMillisFunction;
         // The Scheduler argument is kept as callback, and TimeMillisFunction.INSTANCE as clock.
         this.callback = scheduler;
+        this.ignoreCodeCase = ignoreCodeCase;
     }
 
     /** Prefers the profile's author, then the stored entry's author for this client, else the client id. */
@@ -73,8 +86,9 @@
             if (directoryEntry != null) {
                 // An entry stored for another client is ignored; for example, clientId "abc" with
                 // stored code "xyz" returns "abc", while stored code "abc" named "Portal" returns
-                // "Portal".
-                if (!directoryEntry.code.equals(str2)) {
+                // "Portal". Stored code "ABC" counts as client "abc" only when ignoreCodeCase is
+                // set.
+                if (!codeMatches(directoryEntry.code, str2)) {
                     directoryEntry = null;
                 }
                 if (directoryEntry != null) {
@@ -94,12 +108,21 @@
     public final app.api.Resolver resolver = this::storedEntryFor;
 
     /**
-     * Returns null when nothing is stored or when the codes differ; a null code never matches,
-     * because equals is called on the stored code.
+     * Returns null when nothing is stored or when the codes differ (in case too, unless
+     * ignoreCodeCase is set); a null code never matches, because the comparison is called on the
+     * stored code.
      */
     private Object storedEntryFor(String code, Object hint) {
         Timestamped timestamped = this.accountStore.load();
         DirectoryEntry entry = timestamped != null ? timestamped.style : null;
-        return entry != null && entry.code.equals(code) ? entry : null;
+        return entry != null && codeMatches(entry.code, code) ? entry : null;
+    }
+
+    /**
+     * Compares a stored code with the code asked for, exactly or ignoring case as the session is
+     * configured. The stored code is the receiver, so a null wanted code never matches.
+     */
+    private boolean codeMatches(String stored, String wanted) {
+        return this.ignoreCodeCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
     }
 }
